The three-disk Hanoi test is harder to read and diagnose than it should be. The check that every disk stands on one pillar is spelled out twice as a joined condition, so a failure never says which disk is out of place. Playing out the solution is written as two differently shaped loops, and reading a label on the end page repeats the same cast chain each time. State each of these steps once, and have a failed tower check report the disk and the pillar. Every existing check, move and wait must stay as it is.

The test keeps restating three small ideas: all disks are on one pillar, the rest of the solution is played, and a label on the end page reads a certain text. Each is written out in full wherever it is needed. The copies agree today, but they bury the story of the game under casts and index arithmetic. The next person to extend the scenario would most likely paste another copy.

The tower check is the one with a practical cost. It joins three diskOn calls with && inside a single assertTrue, once for pillar 1 at the start and once for pillar 3 after solving. If disk 2 is off pillar 3 while disk 1 is right, the condition becomes false and JUnit raises an AssertionError with no message. The line number says that the tower is wrong, but not which disk. I want a loop that asserts each disk separately, so the same situation gives "disk 2 not on pillar 3". The disks are still visited in the order 1, 2, 3 and the first bad one still stops the test, so the check passes and fails in exactly the same cases.

For that loop to have a natural bound, the disk ids should not live in an array literal built inside diskOn on every call. The pillars already have a constant with a placeholder at index 0, and the disks can follow the same pattern beside it. The array then has length 4, and counting n from 1 while it is below the length visits disks 1, 2 and 3 and never touches the placeholder. The remark that explains the disk numbering moves with the ids, since it would make little sense left behind in diskOn.

The two solution loops differ only in where they begin. The first game has already made one legal move, as the step count of 1 just before the loop confirms, so it starts at index 1. The second game wastes two steps by moving disk 1 out and back, and then plays everything from the start. One helper that takes the index of the first move covers both: 1 skips the move already played, and 0 plays the whole solution. I considered passing in a list of moves, but the first game would then need a slice of the array, which adds code rather than removing it.

The end-page labels need a little care. There is already a text helper, and calling it with the end-page ids would be the shortest route. However, it searches the whole activity, while these assertions search inside flFloat. The ids are probably unique, but I would rather not let the test depend on that. So I separate the cast and string conversion into a helper that takes a view. The existing text helper uses it for activity lookups, and the end-page assertions pass it the view found in flFloat. The scope of each lookup stays as narrow as it is now.

I leave the 100 ms idle outside the solving helper, even though it follows both loops. In the first game the tower position and the best-step label are checked before that idle, and the end page after it. Folding the wait into the helper would shift when those first two assertions run, and a label that updates late could then pass unnoticed. The repeated line is cheap, and its position carries meaning.

The expected values do not move. The first game still has to show 7 as the best step count and 3 and 7 on the end page, and the second still has to show 9 there while the best stays at 7. The one-pixel comparison in diskOn keeps its formula, because only the way the disk view is looked up changes there.

This is test code that checks the game, so it needs no further test of its own. What is worth confirming is that the scenario still passes as a whole, and that asking for the tower on a wrong pillar produces the message with the right two numbers. The only difference anyone should notice is that more informative failure.

@@ -46,6 +46,10 @@
      * Index 0 is a placeholder, so pillars are numbered 1 to 3 as in SOLUTION.
      */
     private static final int[] PILLARS = {0, R.id.fl_zhuzi1, R.id.fl_zhuzi2, R.id.fl_zhuzi3};
+    /**
+     * Disks are indexed 1 to 3 the same way, with tv_hnt_1 as the disk moved first.
+     */
+    private static final int[] DISKS = {0, R.id.tv_hnt_1, R.id.tv_hnt_2, R.id.tv_hnt_3};
 
     private BackendServer server;
     private HntActivity activity;
@@ -66,14 +70,31 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
     }
 
+    /** 从 SOLUTION 下标 first 的那一步开始, 一直走到最后一步 */
+    private void solveFrom(int first) {
+        for (int i = first; i < SOLUTION.length; i++) {
+            move(SOLUTION[i][0], SOLUTION[i][1]);
+        }
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /** 所有圆盘都应在第 k 根柱子上 */
+    private void assertTowerOn(int k) {
+        for (int n = 1; n < DISKS.length; n++) {
+            assertTrue("disk " + n + " not on pillar " + k, diskOn(n, k));
+        }
     }
 
     /** 圆盘 n 的中心是否在第 k 根柱子上 */
     private boolean diskOn(int n, int k) {
-        // Disks are indexed 1 to 3 the same way, with tv_hnt_1 as the disk moved first.
-        View disk = activity.findViewById(new int[]{0, R.id.tv_hnt_1, R.id.tv_hnt_2, R.id.tv_hnt_3}[n]);
+        View disk = activity.findViewById(DISKS[n]);
         View pillar = activity.findViewById(PILLARS[k]);
         // The disk centre is translationX plus half its width, so the disk's left edge is taken as
         // 0.
@@ -87,7 +108,7 @@
         // The extra idle lets layout give the views their sizes before centres are compared.
         ShadowLooper.idleMainLooper();
         assertEquals("3", text(R.id.tv_title_mode));
-        assertTrue(diskOn(1, 1) && diskOn(2, 1) && diskOn(3, 1));
+        assertTowerOn(1);
 
         // This is the first solution move, disk 1 to pillar 3, which leaves disk 2 on top of
         // pillar 1.
@@ -97,18 +118,16 @@
         assertTrue(diskOn(2, 1));
         // Only the one legal move has been counted.
         assertEquals("1", text(R.id.tv_step));
-        for (int i = 1; i < SOLUTION.length; i++) {
-            move(SOLUTION[i][0], SOLUTION[i][1]);
-        }
-        assertTrue(diskOn(1, 3) && diskOn(2, 3) && diskOn(3, 3));
+        solveFrom(1);
+        assertTowerOn(3);
         // Right after solving, the best-step label shows this game's 7.
         assertEquals("7", text(R.id.tv_step_best));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 
         FrameLayout flFloat = activity.findViewById(R.id.fl_float);
         assertEquals(View.VISIBLE, flFloat.getVisibility());
-        assertEquals("3", ((TextView) flFloat.findViewById(R.id.tv_finish_page_nandu)).getText().toString());
-        assertEquals("7", ((TextView) flFloat.findViewById(R.id.tv_finish_page_step)).getText().toString());
+        assertEquals("3", textOf(flFloat.findViewById(R.id.tv_finish_page_nandu)));
+        assertEquals("7", textOf(flFloat.findViewById(R.id.tv_finish_page_step)));
         AccountManager accountManager = AccountManager.getInstance(activity);
         assertEquals(7, accountManager.getInt("hnt_best_step_3", 0));
         // The history entry for three disks is expected to be an empty string, not missing.
@@ -132,11 +151,9 @@
         // Moving disk 1 out and back wastes two steps, so the game takes 2 + 7 = 9.
         move(1, 2);
         move(2, 1);
-        for (int[] m : SOLUTION) {
-            move(m[0], m[1]);
-        }
+        solveFrom(0);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals("9", ((TextView) flFloat.findViewById(R.id.tv_finish_page_step)).getText().toString());
+        assertEquals("9", textOf(flFloat.findViewById(R.id.tv_finish_page_step)));
         assertEquals("7", text(R.id.tv_step_best));
         // A worse result leaves the stored best at 7.
         assertEquals(7, accountManager.getInt("hnt_best_step_3", 0));
